The edit-mode member list lets people tick any number of members. Some groups need a cap on how many can be picked at once. An optional limit is wanted, off by default. Once it is reached, further taps on unchosen rows and further programmatic toggles must not add more members.

Today a tap on a row that is not pre-checked toggles the merchant key in checkedMerchantIds. The onClick handler does this with its own contains/remove/add logic and then calls notifyDataSetChanged. toggleChecked repeats the same logic for callers such as the member edit screens. Neither path looks at the size of the list, so the adapter cannot express "pick at most N". A screen that wants a cap would have to undo the toggle after it happens, in onItemClick.

I want a single place to enforce a limit, so I route the tap through toggleChecked(getMerchantKey(model)) instead of keeping two copies of the toggle. This keeps behaviour the same: an existing key is still removed, a new one is still added, and all rows are redrawn. I add a maxCheckedCount field, defaulting to 0, which means no limit, and a setter for it. Existing callers never call the setter, so nothing changes for them. I am not changing getCheckedIds or addCheckedIds. addCheckedIds preloads a selection handed to a search screen, and silently trimming that would lose data the user already chose. So the limit only guards new additions made through toggleChecked.

Edge cases. Removing always works, even when the list is over the limit, so a user can get back under it. A value of 0 or below disables the cap. Pre-checked members, where model.isCheck() is true, are not added to checkedMerchantIds by a tap, so tapping them does not count toward the limit. When the limit blocks an addition, toggleChecked returns false and skips notifyDataSetChanged, because nothing changed. The item click listener still fires on every tap, as it does now. A test should pin down both the blocked add and the removal at the limit.

Example with a limit of 2 and checkedMerchantIds holding a and b. Today a tap on c gives a, b, c, and c shows the finished icon. With the limit, the list stays a, b, toggleChecked returns false, and c keeps the unchosen icon. A tap on a gives b under both versions. Without a limit set, tapping c gives a, b, c exactly as before.

@@ -48,6 +48,11 @@
      * 已选中的成员列表
      */
     private ArrayList<String> checkedMerchantIds = new ArrayList<>();
+
+    /**
+     * 最多可选中的成员数，0 表示不限制
+     */
+    private int maxCheckedCount = 0;
 
     private View headerView;
     private Context context;
@@ -158,15 +163,9 @@
                     VdsAgent.onClick(this, v);
                     //已选中的成员不切换选中状态
                     if (!checked) {
-                        // Toggles by removing the id if present and adding it otherwise; contains
-                        // and remove compare with equals, so ids must match exactly.
-                        if (checkedMerchantIds.contains(getMerchantKey(model))) {
-                            checkedMerchantIds.remove(getMerchantKey(model));
-                        } else {
-                            checkedMerchantIds.add(getMerchantKey(model));
-                        }
-                        // Redraws all rows so the tapped row's state icon updates.
-                        notifyDataSetChanged();
+                        // Toggles through toggleChecked, which removes the id if present and adds it
+                        // otherwise unless the limit is reached, and redraws all rows on a change.
+                        toggleChecked(getMerchantKey(model));
                     }
                     // The listener runs on every tap, including taps on pre-checked members that
                     // were not toggled.
@@ -205,13 +204,23 @@
         return checkedMerchantIds;
     }
 
+    /**
+     * 设置最多可选中的成员数，0 或负数表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     //点选
     public boolean toggleChecked(String merchantId) {
-        // Returns true when the id is now selected and false when it was removed.
+        // Returns true when the id is now selected and false when it was removed or could not
+        // be added because maxCheckedCount ids are already selected.
         boolean retVal;
         if (checkedMerchantIds.contains(merchantId)) {
             checkedMerchantIds.remove(merchantId);
             notifyDataSetChanged();
+            retVal = false;
+        } else if (maxCheckedCount > 0 && checkedMerchantIds.size() >= maxCheckedCount) {
             retVal = false;
         } else {
             checkedMerchantIds.add(merchantId);
